Opening a keyring or pass browser route twice in a row, for instance by a quick double tap, stacks two copies of the same screen, so the user must press back twice. Callers should be able to ask for single-top opening there; existing callers keep today's behaviour.

Kinds 1 and 6 each cast the argument to String and call navController.navigate with only a route. Without nav options, the NavController pushes a new back stack entry every time, even when the same destination is already on top. Nothing in the constructor lets a caller ask for anything else, because it accepts only a kind and a controller.

I want this to be an option and not a new default. Single-top matches on the destination, not on the argument. With it, opening keyring/xyz while keyring/abc is on top reuses the top entry with the new argument, and back no longer returns to abc. Some screens probably want that and others do not, so the caller has to choose. New kind numbers would be the other route, but they would duplicate both branches for the sake of one flag. A third constructor parameter, singleTop, defaulting to false, is smaller. The callers I know of pass only a controller and a kind, so the default applies to them.

Both branches need the same decision, so I put it in one private function, openRoute, which takes the finished route. When singleTop is false, it calls navigate with the route alone, exactly as the branches do now. When it is true, it passes a builder block that sets launchSingleTop. Take kind 1 invoked twice with "abc": at present this gives two keyring/abc entries, and it still does by default. With singleTop set, the second call reuses the first entry. Kind 6 with "abc" behaves the same way for pass_browser/abc.

The cast stays ahead of the navigation in both branches, so a wrong type or null still throws before anything happens. The comment in kind 1 promises no extra options, which is no longer always true, so it has to change too. The parameter's KDoc should say that the remaining kinds ignore the flag. A test should pin down the back stack after two identical calls for kinds 1 and 6, with the flag off and on, and also the case of two different arguments with it on.

@@ -14,7 +14,21 @@
 class NavigationAction(
     private val kind: Int,
     private val navController: NavController,
+    /**
+     * Makes kinds 1 and 6 reuse the top back stack entry when it already shows the destination being
+     * opened, even if its argument differs. Every other kind ignores it.
+     */
+    private val singleTop: Boolean = false,
     ) : (Any?) -> Unit {
+    /** Navigates to [route], single-top if [singleTop] is set and with no extra options if not. */
+    private fun openRoute(route: String) {
+        if (singleTop) {
+            navController.navigate(route) { launchSingleTop = true }
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     /**
      * A value of the wrong type, or null, makes the branch's cast throw before any navigation
      * happens.
@@ -34,9 +48,9 @@
             }
             1 -> {
                 p1 as String
-                // For example, p1 = "abc" navigates to the route keyring/abc with no extra
-                // options.
-                navController.navigate("keyring/$p1")
+                // For example, p1 = "abc" navigates to the route keyring/abc, with no extra
+                // options unless singleTop is set.
+                openRoute("keyring/$p1")
             }
             2 -> {
                 p1 as NavOptionsBuilder
@@ -62,7 +76,7 @@
             }
             6 -> {
                 p1 as String
-                navController.navigate("pass_browser/$p1")
+                openRoute("pass_browser/$p1")
             }
             7 -> {
                 p1 as NavOptionsBuilder
